The thread and click helpers sit on hot paths: runOnUiThread is called constantly from main-thread code, handlers get bursts of messages from workers, and click listeners see rapid repeated taps. Today's tests only check single events. They would not notice if the main-thread path quietly started queuing a message, if a burst of posts or messages needed more than one looper turn or lost some, or if a flood of taps let more than one through. The wanted outcome is tests that pin these cheap, batched paths down so a regression shows up as a failing test.

The first test shows that runOnUiThread called on the main thread runs the task at once. It asserts that ranOn holds the main looper's thread straight after the call. That proves the task ran synchronously. It does not prove the helper skipped the queue. An implementation that ran the task inline and also posted something, or that posted and then drained the looper itself, would still pass. The point of the main-thread path is that it costs nothing beyond the call: no Message, no queue entry. A test should say so.

Robolectric's paused looper makes this easy to observe. The shadow of the main looper reports whether anything is waiting through isIdle(). I plan to drain the looper first with idle(), so nothing left over from application setup can confuse the check. Then I call runOnUiThread from the test thread, keep the existing assertSame, and assert that the looper is still idle. With today's synchronous behaviour ranOn is the main thread and the queue stays empty, so both checks hold. If a post sneaks into the fast path, isIdle() turns false and the test fails. This needs assertTrue, so I add it to the static imports next to the other Assert methods.

The worker half of that test posts a single task. In practice the worker-to-main path is used in bursts: a loop of updates, progress callbacks and the like. The properties that matter there are that every post arrives, that they arrive in posting order, and that one turn of the looper is enough to run them all. None of these is checked. I want a separate test where a worker posts 100 tasks, each adding its index to a list. After join() the list must still be empty, since the looper is paused. After one idle() it must hold exactly 0 through 99 in order. Under the present helper, which posts each task to the main looper, 100 posts give 100 entries in FIFO order, so the test should pass as it stands. The list is only touched on the main thread, by the posted tasks and by the assertions before and after idle(), so a plain ArrayList is enough.

WorkHandler has the same gap. The existing test sends one message with what set to -1 and checks that it arrives once, unchanged, on the main thread. A handler that owners feed from a worker loop needs to hold up under a stream of messages. I add a test that sends what values 0 through 99 from a worker, idles once, and checks that the owner got 100 messages in send order. The owner lambda keeps the main-thread assertSame from the existing test. An assertion failing there throws out of idle() and fails the test, the same as today.

The click filter is the third hot path. The existing test covers two clicks at the same instant and then a third click exactly MIN_INTERVAL_MS later. The third click is accepted, which tells me the comparison lets a gap equal to the interval through. The obvious abuse is a user hammering a button: dozens of onClick calls with no time passing. That is exactly where the filter should reject cheaply and never let a second click through. I add a test that calls onClick 100 times on the same view without moving the clock and expects a count of 1.

I also want the boundary from the other side. Moving the clock by MIN_INTERVAL_MS minus one millisecond and clicking again must still be dropped, so the count stays at 1. Because a gap equal to the interval is accepted, a gap one millisecond short is under the limit whether the filter compares with greater-or-equal or anything stricter. So that assertion does not depend on details I cannot see.

There are things I deliberately avoid asserting. I do not test what happens after one more millisecond following a dropped click. Whether a dropped click resets the filter's timestamp is an implementation choice, and the existing test does not settle it, so such a check would pin behaviour nobody has agreed on. For the same reason the burst test never advances the clock between clicks, so its result of 1 holds under either design.

Worked through with values: in the burst click test the first onClick finds no previous click and counts, so clicks[0] is 1. The next 99 calls happen at the same looper time, each gap is 0 ms, which is below MIN_INTERVAL_MS, and each is dropped. The count stays 1. In the near-boundary test, the first click gives 1. idleFor advances by MIN_INTERVAL_MS - 1, the second click sees a gap one short of the limit and is dropped, and the count stays 1.

An alternative would be timing these paths with wall-clock measurements, such as posting thousands of tasks and asserting an upper bound on elapsed time. Under Robolectric the looper clock is virtual and host speed varies, so such a test would be flaky and would say little. Counting queue entries, deliveries and accepted clicks captures what actually makes these paths cheap: no needless posts, no lost or reordered work, no extra handler invocations. It does so deterministically.

No existing check is loosened. The added idle() before the first call only clears anything pending from setup, and the existing assertions keep their meaning. New tests use only ThreadUtil, WorkHandler, OnClickFilteListener and the shadow looper calls the file already relies on, plus isIdle() and the new assertTrue import. Each worker is still joined before the looper is idled, as the file header says, so every post is queued before the test lets it run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +38,15 @@
     @Test
     public void uiWorkRunsOnTheMainThread() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // Start from an empty queue so the idle check below only sees what the call itself queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // On the main thread the task runs at once.
         ThreadUtil.runOnUiThread(() -> ranOn.set(Thread.currentThread()));
         // Test methods run on the main looper's thread here, so the task ran synchronously inside
         // the call.
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        // The fast path queues nothing: no message is posted when already on the main thread.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // From a worker it is posted and runs when the main looper turns.
         ranOn.set(null);
@@ -53,6 +58,28 @@
         assertNull(ranOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void aBurstOfPostsFromAWorkerRunsInOrderInOneTurnOfTheLooper() throws Exception {
+        int count = 100;
+        List<Integer> order = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                ThreadUtil.runOnUiThread(() -> order.add(n));
+            }
+        });
+        worker.start();
+        worker.join();
+        // Nothing runs until the paused main looper turns.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs every post, none lost, in posting order.
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
     }
 
     @Test
@@ -75,6 +102,29 @@
     }
 
     @Test
+    public void workHandlerDeliversABurstOfMessagesInOrder() throws Exception {
+        int count = 100;
+        List<Integer> received = new ArrayList<>();
+        WorkHandler handler = new WorkHandler((Message msg) -> {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            received.add(msg.what);
+        });
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                handler.sendEmptyMessage(i);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every message reaches the owner once, in send order.
+        assertEquals(count, received.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) received.get(i));
+        }
+    }
+
+    @Test
     public void repeatedClicksWithinTheIntervalAreDropped() {
         int[] clicks = {0};
         OnClickFilteListener listener = new OnClickFilteListener() {
@@ -93,4 +143,25 @@
         listener.onClick(view);
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void aFloodOfClicksCountsOnceAndJustBeforeTheIntervalIsStillDropped() {
+        int[] clicks = {0};
+        OnClickFilteListener listener = new OnClickFilteListener() {
+            @Override
+            public void onFilterClick(View v) {
+                clicks[0]++;
+            }
+        };
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The clock does not move, so only the first of the flood gets through.
+        for (int i = 0; i < 100; i++) {
+            listener.onClick(view);
+        }
+        assertEquals(1, clicks[0]);
+        // One millisecond short of the interval is still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnClickFilteListener.MIN_INTERVAL_MS - 1));
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
+    }
 }
